A sync result stores its in-sync flag as given, so a reader who doubts it has only the host entries to check it against. When those entries are null, empty or contain nulls, nothing says so, and nothing records who stored them. Make the printed text of such a result say plainly what is missing and at which positions, and have debug-level logging record when and from where incomplete host values are stored. Printed text for results with complete host entries must stay as it is, and nothing that is accepted today may be rejected.

The class comment sets out the central fact: inSync is stored as given, and no code here derives it from clusterValue and the host values. The flag is therefore only a claim. The evidence for or against it is the hostValues array, and anyone reading a printed result to find out whether a setting has really drifted has to go through that array.

The evidence can be incomplete without anyone being told. The full constructor assigns the array reference and does nothing more, and its comment says outright that the array is not checked for null elements. setHostValues is a bare assignment as well. A null array, an empty one and one with holes in it are all taken in silence, and the object then carries an inSync value that cannot be confirmed for every host.

There are two separate questions to answer. The first is what is missing, and it comes up when somebody reads the printed object. The second is who stored it that way, and it can only be answered at the moment of storing, because by the time the object is printed the responsible caller has usually left the stack. So I want a statement in toString and a log record where the array is stored, both worded by the same helper so that they never disagree about what counts as a gap.

That helper, describeHostValueGaps, takes an array and returns null when there is at least one entry and none is null. Otherwise it returns a short phrase: no host values, an empty list of host values, or a count with the positions of the null entries. Null and empty stay apart because they probably have different causes: a value never supplied in one case, a collection step that found no hosts in the other. The positions matter because each host entry brings its own text form into the output, and a single null among many such blocks is easy to miss.

Take the constructor called with true, "retention", "7" and an array of three whose middle element is null. Today the four assignments run, nothing is reported, and the printed text goes straight from the list to the closing brace. With the new behaviour and FINE enabled, a record reads "Setting retention stored with 1 of 3 host values null, at index 1 (inSync = true)". The printed text gains a final line, inSyncCaveat, which says that inSync cannot be checked against every host and ends with the same count and index.

The second example is an object from the no-argument constructor that is printed straight away. The flag is a primitive and reads false, which looks exactly like a genuine report of drift. With the new line the output also says there are no host values, so the reader learns that the false has nothing behind it. It does not prove that the flag was never set, and I don't want the wording to suggest that. No record is logged here, because nothing has been stored yet.

I considered throwing on null elements and decided against it. These objects are probably filled from data received elsewhere, and a result with one hole still says something useful about the remaining hosts. Rejecting it would turn a diagnostic gap into a failure for callers that work today. The stored reference stays exactly what was passed, and the getter's answer does not depend on any of this.

Recomputing the flag and reporting a mismatch is the more ambitious alternative. It would need a rule for when a host's value equals the cluster's, and nothing in this class defines one: formatting or defaults could make two strings differ while the setting is effectively the same. A wrong accusation in a log is worse than none. Missing entries can be judged from the array alone, so I stop there. I also leave a null clusterValue out of the caveat, since it may simply mean that the setting is unset.

For the log I use java.util.logging at FINE, which needs no new dependency. A warning would be too loud for a plain data object that may be created many times, especially as a null array may be quite normal for some callers. The level is tested before the array is scanned, so with FINE disabled storing costs one extra check. The record carries a Throwable purely for its stack trace, because the place of storing is the whole point of logging there; nothing is thrown.

Order of population needs some care. With the no-argument constructor followed by setters, setHostValues may run before setName or setInSync, and the record then shows a null name or the default false. The stack trace still identifies the caller, so the record keeps its use. I don't log from the other setters: while an object is half filled they would report gaps that the next call closes. Because the array is not copied, a caller can also null out an element later; the log misses that, but toString examines the array at print time and reports it.

The caveat is appended only when something is missing, so a complete result prints the text it prints now. For an incomplete one the output grows by one line after the host list, with a comma before it in keeping with the other fields. Any code that parses this text would notice, and whether such code exists still has to be checked, though it is unlikely for a form meant for people. The constructor comment and the class comment must both change, since the old wording would no longer cover the reporting, and so must the remark about the list being last.

A test should pin the printed text for null, empty, partly null and complete arrays, with the complete case compared in full to guard the unchanged form. An array with nulls at 0 and 3 out of four should give "2 of 4 host values null, at index 0, 3". A handler attached to the logger should see one record from the constructor and one from setHostValues for incomplete input, none for complete input, and none when FINE is off.

@@ -2,9 +2,14 @@
  * Records a named setting with an inSync flag, a cluster-level value and an array of per-host
  * hostname/value entries. inSync is stored as given; no code here derives it by comparing
  * clusterValue with the host values, so setters can leave the fields inconsistent with each other.
- * toString prints every field and embeds each host entry's own text form.
+ * toString prints every field and embeds each host entry's own text form. When host entries are
+ * missing it adds a line saying so, because inSync then cannot be checked against every host.
+ * Storing such host values is also logged at FINE, with the stack of the storing call.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
@@ -14,6 +19,9 @@
 public class VsanClusterDataProtectionCfgSyncResultImpl extends DynamicDataImpl implements VsanClusterDataProtectionCfgSyncResult {
 
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER =
+         Logger.getLogger(VsanClusterDataProtectionCfgSyncResultImpl.class.getName());
 
    /**
     * A primitive, so it is never null and reads false after the no-argument constructor.
@@ -28,8 +36,8 @@
    }
 
    /**
-    * Stores the references as passed. The hostValues array is neither copied nor checked for null
-    * elements.
+    * Stores the references as passed. The hostValues array is not copied. A null or empty array and
+    * null elements are accepted, but logged at FINE.
     */
    public VsanClusterDataProtectionCfgSyncResultImpl(
          boolean inSync, String name, String clusterValue, VsanClusterDataProtectionCfgSyncHostResult[] hostValues) {
@@ -38,6 +46,7 @@
       this.name = name;
       this.clusterValue = clusterValue;
       this.hostValues = hostValues;
+      logHostValueGaps();
    }
 
    /**
@@ -81,6 +90,52 @@
    @Override
    public void setHostValues(VsanClusterDataProtectionCfgSyncHostResult[] hostValues) {
       this.hostValues = hostValues;
+      logHostValueGaps();
+   }
+
+   /**
+    * Logs at FINE when the host values just stored are incomplete. The name and inSync shown are
+    * those held at that moment; setters called later may still change them.
+    */
+   private void logHostValueGaps() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String gaps = describeHostValueGaps(hostValues);
+      if (gaps != null) {
+         // The Throwable is never thrown; it only carries the stack of the storing call.
+         LOGGER.log(Level.FINE,
+               "Setting " + name + " stored with " + gaps + " (inSync = " + inSync + ")",
+               new Throwable("Host values stored here"));
+      }
+   }
+
+   /**
+    * Describes what is missing from the given host values. Returns null when there is at least one
+    * entry and no entry is null.
+    */
+   private static String describeHostValueGaps(VsanClusterDataProtectionCfgSyncHostResult[] hostValues) {
+      if (hostValues == null) {
+         return "no host values";
+      }
+      if (hostValues.length == 0) {
+         return "an empty list of host values";
+      }
+      int nullCount = 0;
+      StringBuilder nullIndexes = new StringBuilder();
+      for (int i = 0; i < hostValues.length; i++) {
+         if (hostValues[i] == null) {
+            if (nullCount > 0) {
+               nullIndexes.append(", ");
+            }
+            nullIndexes.append(i);
+            nullCount++;
+         }
+      }
+      if (nullCount == 0) {
+         return null;
+      }
+      return nullCount + " of " + hostValues.length + " host values null, at index " + nullIndexes;
    }
 
    @Override
@@ -127,7 +182,15 @@
          }
          objString.append("   ").append("]");
       }
-      // The list is the last field, so only a newline comes before the closing brace.
+      // Printed only when host entries are missing; a complete result ends with the list.
+      String hostValueGaps = describeHostValueGaps(getHostValues());
+      if (hostValueGaps != null) {
+         objString.append(",\n");
+         objString.append("   ")
+                  .append("inSyncCaveat = inSync cannot be checked against every host: ")
+                  .append(hostValueGaps);
+      }
+      // Nothing else follows, so only a newline comes before the closing brace.
       objString.append("\n");
       objString.append("}");
       return objString.toString();
